Bitrate limits come only from the global engine configuration, so every peer connection in a session gets the same bandwidth cap, minimum and start bitrate in its rewritten remote SDP. In a call with several people, a small thumbnail gets the same budget as the main speaker. Let a caller give one connection its own minimum and maximum, used from the next remote description on, and let it return to the global limits later. A range that makes no sense should be ignored with a warning. Connections without their own range must behave exactly as today.

The bandwidth hints are written while the remote description is being rewritten, and each of them reads its number straight from EngineContext.Config. The b=AS value placed after the mid line is Config.maxBitrate, the value formatted next to the payload type is Config.minBitrate, and the start bitrate is the sum of the two divided by 2. Nothing in those expressions depends on which peer the description belongs to, although this object has its own peer. So the range is one setting for all connections, and there is no way to ask for less from one of them.

Callers already have the handle they need. BaseCallClient offers getConnection(String peerId) and hands back a BlinkConnectionClient, so a setter on this class is enough to address a single peer. I prefer that to changing the global values around each negotiation. Such a swap would reach any other connection that happens to rewrite a description in the meantime, and the caller would have to restore the old numbers at the right moment.

I store the range as a pair and accept it only as a pair. Allowing just a maximum looks convenient, but it mixes badly with the configured minimum: a cap of 200 against a configured minimum of 300 would produce a description whose floor is above its ceiling. With both numbers given together, one check covers it: the minimum must be above zero and the maximum must not be below the minimum. Equal values are fine and simply pin the rate. Zero is free to mean that no range is set, which is also what a fresh int field holds.

Take a configured range of 300 to 1000 and a first remote description. Today the cap is written as b=AS:1000, the minimum is 300 and the start bitrate is (300 + 1000) / 2 = 650, whichever peer it is. After setBitrateRange(100, 400) on one connection, that connection gets b=AS:400, a minimum of 100 and a start bitrate of 250. A connection on which nobody calls the setter still reads 300 and 1000 from the configuration and still ends up with 1000, 300 and 650.

All three numbers have to move together, which is why I route them through two small private accessors instead of repeating the choice at each point of use. If the start bitrate stayed on the configured midpoint, the peer limited to 400 would be told to start at 650, above its own cap. The accessors return long, which holds an int or a long configuration value equally well and prints the same digits through %d. They also read the configuration at the time of use, so a later change to the global limits keeps reaching connections that have no range of their own.

A bad range needs a defined outcome. setRemoteSdp answers an unusable state with a warning and a return, so I do the same here instead of throwing. A call such as setBitrateRange(500, 200) logs the two numbers and leaves whatever was in force before, be it an earlier range or the configured one. Going back to the global limits is a separate method, clearBitrateRange, because making zeros mean a reset would let a miscalculated range pass silently as a deliberate one.

Timing deserves a plain statement in the comment. The setter only stores numbers; it does not renegotiate, so a description that has already been applied keeps its old hints and the new range shows up with the next one. The start bitrate is written only when isvideoStartBitrate is true, so a later description for which it is false carries the new cap and minimum but no new start value. The fields are plain ints like ordinary state; the setter and setRemoteSdp probably run on the same thread, but that still has to be checked where the calls are made.

A test should feed a description with a video mid line and a matching codec through setRemoteSdp and look at what reaches the connection. It should pin down the 400, 100 and 250 case, the unchanged output when no range is set, a second instance staying on the configured values while the first has its own, an inverted range leaving the earlier one in place, and the return to 1000, 300 and 650 after clearBitrateRange when the next description is again a first one.

@@ -52,6 +52,11 @@
 	private boolean closed;
 	private LinkedList<IceCandidate> pendingCandidates;
 	private SdpState state;
+	/**
+	 * Bitrate range of this peer alone. 0 means not set, so the EngineContext.Config value applies.
+	 */
+	private int peerMinBitrate;
+	private int peerMaxBitrate;
 
 	/**
 	 * Returns early when the global role already matches, so repeating the call causes no
@@ -148,6 +153,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives this peer its own bitrate range, in the same unit as EngineContext.Config. It is used
+	 * from the next remote description on; one that is already applied keeps its hints. A range
+	 * with a minimum of 0 or less, or a maximum below the minimum, is ignored.
+	 */
+	public void setBitrateRange(int minBitrate, int maxBitrate) {
+		if (minBitrate <= 0 || maxBitrate < minBitrate) {
+			SdkLogger.warn("BlinkConnectionClient",
+					"Invalid bitrate range " + minBitrate + "-" + maxBitrate + ", ignored");
+			return;
+		}
+		peerMinBitrate = minBitrate;
+		peerMaxBitrate = maxBitrate;
+	}
+
+	/**
+	 * Returns this peer to the configured range, again from the next remote description on.
+	 */
+	public void clearBitrateRange() {
+		peerMinBitrate = 0;
+		peerMaxBitrate = 0;
+	}
+
+	private long effectiveMinBitrate() {
+		return peerMinBitrate > 0 ? peerMinBitrate : EngineContext.Config.minBitrate;
+	}
+
+	private long effectiveMaxBitrate() {
+		return peerMaxBitrate > 0 ? peerMaxBitrate : EngineContext.Config.maxBitrate;
 	}
 
 	public void setRemoteSdp(SessionDescription sdp) {
@@ -229,7 +265,7 @@
 				// The embedded CRLF puts a b=AS line right after the mid line when the lines are
 				// rejoined.
 				lines[i] = lines[i]
-						+ String.format("\r\nb=AS:%d", EngineContext.Config.maxBitrate);
+						+ String.format("\r\nb=AS:%d", effectiveMaxBitrate());
 			}
 			if (lines[i].startsWith("a=candidate")){
 				SdkLogger.debug("BlinkConnectionClient",lines[i]);
@@ -244,13 +280,13 @@
 				codecRtpMap = codecMatcher.group(1);
 				// This format consumes the template, so a later match reuses the already formatted
 				// text.
-				maxBitRate = String.format(maxBitRate, codecRtpMap, EngineContext.Config.minBitrate);
+				maxBitRate = String.format(maxBitRate, codecRtpMap, effectiveMinBitrate());
 				StringBuffer sbb = new StringBuffer(maxBitRate);
 				if (isvideoStartBitrate) {
-					// The start bitrate is the midpoint of the configured range, e.g. (300 + 1000)
-					// / 2 = 650.
+					// The start bitrate is the midpoint of the range in force for this peer, e.g.
+					// (300 + 1000) / 2 = 650.
 					startBitRate = String.format(startBitRate,
-							(EngineContext.Config.minBitrate + EngineContext.Config.maxBitrate) / 2);
+							(effectiveMinBitrate() + effectiveMaxBitrate()) / 2);
 					sbb.append(startBitRate);
 				}
 				lines[i] = lines[i] + sbb.toString();
